On the course detail screen, the video shrinks into the tiny window at a fixed scroll offset of 1300 pixels. That offset ignores how tall the player is, so the video can disappear long before the window opens, or shrink while still partly visible. The tiny window should open once the video is fully scrolled out and close when a fair part of it is back, without flickering at the boundary. It must not outlive the screen's view. A video that was playing when the user left should also continue when they return, while a paused one stays paused.

The scroll listener judges the video's position only from `scrollY` and the literal 1300. A playing video that is not yet tiny shrinks at `scrollY >= 1300`, and a tiny one is restored at `scrollY < 1300`. Both comparisons are in raw pixels, and neither looks at `videoView` itself. The number can therefore only fit a screen on which the bottom edge of the player happens to lie about 1300 pixels down the scrolled content.

Take a player 600 pixels high at the very top of the content, with nothing else clipping it. At `scrollY` 700 it is completely gone, yet the present condition is false because 700 is below 1300, so the user hears the video without seeing it until another 600 pixels have passed. With the new check the visible height at 700 is 0, so `startTinyScreen` runs on that scroll callback if the video is playing. A player 1500 pixels high shows the opposite fault: at `scrollY` 1300 it still has 200 pixels on screen and is shrunk anyway, whereas the new check waits until nothing of it is left.

I want the decision to rest on what is actually visible, so I ask the view through `getGlobalVisibleRect`. It returns false when nothing of the view is visible, and otherwise fills a `Rect` whose height is the visible part. The alternative closest to the present code is to keep comparing `scrollY`, but against `videoView.bottom` instead of 1300. That is only correct if the player is a direct child of the scrolled content with no offset from a wrapper in between. Converting 1300 to density-independent pixels would even out screen densities, but it would still be a guess about the player's height.

A single boundary for both directions has a weakness of its own. If the window opened at 0 visible pixels and closed at 1, a finger resting at the edge could move the player back and forth on every small movement. I therefore separate the two limits: the video shrinks at 0 visible pixels and returns when at least a quarter of its height shows. For the 600 pixel player the return limit is 150 visible pixels, which means `scrollY` 450 or less. The present code would already restore it at 1299, when none of it is on screen.

A quarter is a compromise. A larger share would leave an obvious empty area in the page while the tiny window is still open, and in a very low viewport it might never be reached. A much smaller share would bring the flicker back. I name the value in the companion object, so that the limit can be tuned in one place, and keep it private because no caller needs it.

Restoring is deferred today through `Handler().post`, and I keep the deferral because `stopTinyScreen` probably rearranges views, which is better done after the scroll callback. The present form posts a new lambda on every callback below 1300 that still finds the video tiny, and nothing can cancel any of them. If the fragment's view is destroyed before such a lambda runs, the synthetic `videoView` lookup can yield null and the call throws. One `Runnable` held by the fragment, posted through `videoView` and removed before it is posted again, leaves at most one restore pending and makes cancelling possible.

Cancelling also matters while scrolling. If the user reveals enough of the video and flings it away again before the restore has run, the next callback finds the video still tiny, removes the pending restore and does not post another. Inside the `Runnable` I attach `videoController` first and then call `stopTinyScreen`, which is the order in which the two calls take effect now. The full-screen guard also stays: while `isFullScreen` is true, scrolling changes nothing.

Leaving the screen is the second gap. `onStop` pauses the player, but no matching `onStart` stands beside it, so a user who comes back from the pay screen probably finds a paused video, possibly frozen in the tiny window. Resuming unconditionally would be wrong, because a video that the user paused by hand would start by itself. `onStop` therefore has to record `isPlaying` before it calls `pause`, and `onStart` resumes only when that flag is set, clearing it first.

For a video that is playing when the user opens another screen, the present lines pause it and leave it paused. The new lines set the flag to true, pause it, and call `resume` on return. For a video already paused, `isPlaying` is false, the flag stays false, and `onStart` does nothing. On the very first start the flag is false as well, so the initial start of the video is not affected.

`onDestroyView` needs more than `release`. The tiny window most likely lives in the activity's own view hierarchy and not in the fragment's, so releasing the player while it is tiny can leave the small box behind on whatever is shown next. I cancel the pending restore, clear the state listeners as today, leave the tiny window if it is open, and only then release. The resume flag is reset there too, because a later view gets its own player, and a leftover flag would call `resume` on one that was never paused.

One assumption still has to be checked in the layout: `videoView` should have a fixed height and not shrink to zero when its content moves into the tiny window. If it did collapse, the return limit would be 0 as well, and the next scroll callback would restore the video even while it is out of view. The creation contract does not change. `XianXiaCourseDetailViewModel` creates the fragment through `newInstance`, whose parameters and argument keys remain as they are.

A test on a device or with a fake player should pin down the limits: no shrinking while one pixel is visible, shrinking at zero only when playing, no restore just below a quarter, and a restore at exactly a quarter. It should also cover stopping and starting with a playing and with a paused video, and destroying the view both while the tiny window is open and while a restore is pending. In the last two cases nothing may remain on the activity and nothing may throw afterwards.

@@ -2,14 +2,15 @@
  * Shows a course detail screen with a video player at the top, HTML content and images below, and
  * a buy button. newInstance packs a video link, a string list, an id and an index into the
  * arguments, and initView reads them back with non-null assertions, so the fragment must be
- * created through newInstance. The scroll listener moves a playing video into a tiny window and
- * back, reusing the controller built in initView. onStop pauses the player and onDestroyView
- * releases it.
+ * created through newInstance. The scroll listener moves a playing video into a tiny window once
+ * it is fully scrolled out of view, and back when enough of it shows again, reusing the
+ * controller built in initView. onStop pauses the player, onStart resumes it if it was playing,
+ * and onDestroyView closes the tiny window and releases the player.
  */
 package uni.huilefu.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,18 @@
 
     private lateinit var mViewModel: WangLuoCourseDetailFragmentViewModel
     private lateinit var videoController: GestureVideoController
+
+    // Reused on every scroll callback to measure the visible part of the video.
+    private val visibleRect = Rect()
+
+    // True between onStop and onStart when the video was playing as the screen was left.
+    private var resumeOnStart = false
+
+    // Kept as one instance so that a pending restore can be cancelled.
+    private val restoreVideo = Runnable {
+        videoView.setVideoController(videoController)
+        videoView.stopTinyScreen()
+    }
 
     override fun lazyLoad() {
     }
@@ -68,23 +81,8 @@
     }
 
     override fun wingetListener() {
-        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // Switch the playing video to a tiny window once it scrolls out of view, and back when it returns
-            if (!videoView.isFullScreen) {
-                // Scrolling past 1300 shrinks the playing video; scrolling back below 1300 restores it.
-                if (scrollY >= 1300 && videoView.isPlaying && !videoView.isTinyScreen) {
-                    mViewModel.startTinyScreen(videoView)
-                }
-                if (scrollY < 1300 && videoView.isTinyScreen) {
-                    // Posting to a Handler defers stopTinyScreen until after the current scroll
-                    // callback, while the controller is attached again at once so the restored
-                    // player keeps the controller from initView.
-                    Handler().post {
-                        videoView.stopTinyScreen()
-                    }
-                    videoView.setVideoController(videoController)
-                }
-            }
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTinyScreen()
         })
         tv_buy.click {
             // ID falls back to 0 when the argument is absent, so the pay screen then receives 0
@@ -94,16 +92,57 @@
         }
     }
 
+    /**
+     * Switches the playing video to a tiny window once it scrolls out of view, and back when
+     * enough of it returns. The two limits differ so the video does not flicker at the edge.
+     */
+    private fun updateTinyScreen() {
+        if (videoView.isFullScreen) {
+            return
+        }
+        val visibleHeight = visibleVideoHeight()
+        if (videoView.isTinyScreen) {
+            // Posting defers the restore until after the current scroll callback; a restore that
+            // is still pending is dropped first, as the video may have left the view again.
+            videoView.removeCallbacks(restoreVideo)
+            if (visibleHeight >= videoView.height * RESTORE_FRACTION) {
+                videoView.post(restoreVideo)
+            }
+        } else if (visibleHeight == 0 && videoView.isPlaying) {
+            mViewModel.startTinyScreen(videoView)
+        }
+    }
+
+    private fun visibleVideoHeight(): Int {
+        return if (videoView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoView?.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before pausing, so a video the user paused stays paused on return.
+        resumeOnStart = videoView?.isPlaying == true
         videoView?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resumeOnStart = false
+        videoView.removeCallbacks(restoreVideo)
         // State listeners are cleared before release so none of them run against a released
         // player.
         videoView.clearOnStateChangeListeners()
+        // The tiny window must not stay behind once this view is gone.
+        if (videoView.isTinyScreen) {
+            videoView.stopTinyScreen()
+        }
         videoView?.release()
     }
 
@@ -112,6 +151,8 @@
         const val LIST = "LIST"
         const val INDEX = "INDEX"
         const val ID = "ID"
+        // Share of the video's height that must be visible before the tiny window closes.
+        private const val RESTORE_FRACTION = 0.25f
         /**
          * Each value goes under its companion key, which are the keys initView and the buy click
          * read back.
